The wave icon's stroke variant is a stroke in name only: it paints every shape solid, so anyone who wants a line-art wave cannot get one. Let users of the icon choose an outline width, proportional to the icon's size, and have the stroke variant drawn as clean, fully joined contours of at least one pixel. While an outline is chosen, the shapes should also be closed when a caller's own stroking paint draws them. Widths that make no sense should be rejected. Icons that choose nothing must look as they do today, and later drawing must not inherit the outline's paint settings.

The method drawStrokeSymbol sets the secondary color, forces the paint style to FILL, draws the body and inner shapes, switches to the tertiary color and draws the vein. Despite its name, nothing in it ever strokes. The style is hard-coded between the color and the first shape, so a user of the class has no way to ask for contours instead of solid areas.

Simply changing that FILL to STROKE is not enough, and the file says so itself. The comment at the end of the body shape points out that the outline stops without close(), and that a STROKE paint would leave the closing edge undrawn. Filling hides this, because a fill treats an open contour as if it were joined to its start. So the feature has two halves: a choice of style in drawStrokeSymbol, and properly closed shapes when that choice is on.

I want the choice to be a single width rather than a flag plus a width. Zero means the filled look, anything above zero means an outline. The field has no initializer, so it starts at zero and an untouched icon takes the FILL branch. The constructor keeps its signature, which matters because IconLoader registers this class through a constructor reference under a package name; a third constructor argument would break that line. A setter with a matching getter is therefore the compatible route.

The width is a fraction of contentWidth, not a pixel count, because every coordinate in the shapes is already expressed that way. A fixed pixel width would look heavy on a small icon and thin on a large one. With contentWidth 200 and a width of 0.02, the stroke is 4 pixels. With contentWidth 40, the same fraction gives 0.8, which anti-aliasing would turn into a faint line, so I raise anything below one pixel to exactly 1.

For the range, I accept 0 through 0.1 inclusive and throw IllegalArgumentException otherwise. At contentWidth 200 the upper limit is a 20 pixel line, which is already very heavy for a shape like this. The test is written as a negated range check, since a plain pair of comparisons for below zero and above the limit would let NaN through. Clamping would be quieter, but it would hide a caller who passes 4 and means pixels; an exception makes that mistake obvious at the call that causes it.

Closing happens in one small private helper that the three shape methods use for their final draw. It closes the path when an outline width is set and then draws it. I considered calling close() unconditionally, because a fill does not care. But the body, inner and vein methods are public, and drawForeground uses whatever paint the caller has set up; with a stroking paint, an unconditional close would add an edge to pictures that do not have it today. Keeping it conditional leaves those results alone until someone opts in. Once they do, a stroked foreground also gets its closing edge, and that is a consequence I accept deliberately and state in the setter's documentation.

Concretely, take contentWidth 200 with the content center at (100,100). The body's last point is then (112,58). Under the present lines a stroking paint stops there, with a loose end. With a width of 0.02, the helper closes the path and the stroke continues back to the start of the body. With the width left at zero, the contour still ends at (112,58), and a filling paint covers the same area as it does now.

The inner and vein shapes need the same treatment for a subtler reason. The comment about closing sits on the body only, yet even a contour whose last point coincides with its first has two separate ends until it is closed, so a thick line can show a notch there instead of a join. The vein's final point is (198,112) in the same example, close to the right-hand edge of the content area, where any such flaw would be easy to see. Passing all three through the helper avoids treating one of them as special.

I also set a round join. A mitered join at a narrow tip can push a spike well past the point itself, whereas a round one reaches only half the stroke width. At the vein's tip, a 4 pixel line therefore extends about 2 pixels further, from 198 to about 200. I leave the geometry unscaled and document the half-width overhang instead, since shrinking the shapes would make the outlined wave a different size from the filled one.

Paint state needs care because the paint is shared among the draw methods. Today drawStrokeSymbol leaves the style at FILL when it returns, and later drawing may rely on that. After the vein is drawn I put the style back to FILL and restore the stroke width and join that were there on entry. In the filled case this writes back the values already present, so nothing changes. The tertiary color stays in the paint afterwards, as it does now.

Two limits are worth being honest about. Setting the width does not schedule a redraw; the value is read the next time the icon draws, and the documentation says so. Also, where neighbouring shapes run along a common edge, both outlines cover it, which is invisible with opaque colors but could look slightly denser if a translucent color string is configured. Merging the shapes into one contour would avoid that, but the vein has its own color, so I keep them separate.

A test should pin down that a fresh icon reports zero and still draws its stroke variant with FILL, and that 0.02 at contentWidth 200 produces a stroking paint of width 4 with round joins. It should check the one pixel floor at contentWidth 40, and that style, stroke width and join are back in place after the call. For the setter, 0 and 0.1f are accepted, while a negative number, a value above the limit and NaN each throw and leave the earlier width unchanged.

@@ -2,7 +2,8 @@
  * Draws a wave-like symbol from three quadratic-curve shapes (body, inner, vein), each placed as
  * offsets from the center of contentRect and scaled by contentWidth so it grows with the view.
  * drawSymbol fills the body with the secondary color and the inner and vein shapes with
- * fillGradient as the shader. drawStrokeSymbol fills all three in flat colors, and drawForeground
+ * fillGradient as the shader. drawStrokeSymbol draws all three in flat colors, filled by default
+ * or as outlines once setWaveOutlineWidth has been given a width above 0, and drawForeground
  * draws them with whatever paint the caller set up. The three path methods share the inherited
  * path and paint fields, and each one rebuilds path from scratch before drawing, so only the most
  * recently drawn shape remains in path.
@@ -20,8 +21,38 @@
 import app.draw.BaseIconView;
 
 public final class WaveIconDrawable extends BaseIconView {
+    /** The widest outline that setWaveOutlineWidth accepts, as a fraction of contentWidth. */
+    public static final float MAX_WAVE_OUTLINE_WIDTH = 0.1f;
+    
+    // A fraction of contentWidth; 0 keeps the shapes filled in drawStrokeSymbol.
+    private float waveOutlineWidth;
+    
     public WaveIconDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+    
+    /**
+     * Makes drawStrokeSymbol draw the wave as outlines instead of filled shapes. The line is
+     * centered on the edge of each shape, so it reaches half its width beyond the filled symbol.
+     * While a width above 0 is set, every shape is also closed before it is drawn, which shows in
+     * drawForeground if the caller's paint strokes. This call does not redraw the icon; the new
+     * width is used the next time it draws.
+     *
+     * @param width line width as a fraction of contentWidth, from 0 (filled, the default) to
+     *     MAX_WAVE_OUTLINE_WIDTH
+     * @throws IllegalArgumentException if width is outside that range or is NaN
+     */
+    public void setWaveOutlineWidth(float width) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(width >= 0f && width <= MAX_WAVE_OUTLINE_WIDTH)) {
+            throw new IllegalArgumentException("Wave outline width must be from 0 to " + MAX_WAVE_OUTLINE_WIDTH + ": " + width);
+        }
+        waveOutlineWidth = width;
+    }
+    
+    /** Returns the outline width as a fraction of contentWidth, or 0 if the shapes are filled. */
+    public float getWaveOutlineWidth() {
+        return waveOutlineWidth;
     }
     
     @Override public final void drawSymbol(Canvas canvas) {
@@ -50,11 +81,25 @@
     
     @Override public final void drawStrokeSymbol(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        paint.setStyle(Paint.Style.FILL);
+        float previousStrokeWidth = paint.getStrokeWidth();
+        Paint.Join previousStrokeJoin = paint.getStrokeJoin();
+        if (waveOutlineWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            // On a small icon the fraction can come to less than a pixel, which would look faint.
+            paint.setStrokeWidth(Math.max(1f, contentWidth * waveOutlineWidth));
+            // A miter join could draw long spikes at the narrow tips of the shapes.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         drawBodyPath(canvas);
         drawInnerPath(canvas);
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         drawVeinPath(canvas);
+        // The paint is shared with the other draw methods, so the outline settings must not stay.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(previousStrokeWidth);
+        paint.setStrokeJoin(previousStrokeJoin);
     }
     
     @Override public final void drawForeground(Canvas canvas) {
@@ -99,10 +144,11 @@
         path.lineTo(contentRect.centerX() - contentWidth * 0.245f, contentRect.centerY() - contentWidth * 0.09f);
         path.quadTo(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.17f, contentRect.centerX() + contentWidth * 0.075f, contentRect.centerY() - contentWidth * 0.1775f);
         path.lineTo(contentRect.centerX() + contentWidth * 0.0475f, contentRect.centerY() - contentWidth * 0.2f);
-        // The outline stops here without close(); a FILL paint still fills it as if joined back to
-        // the start point, but a STROKE paint would leave that closing edge undrawn.
+        // The outline stops here, and drawWaveShape closes it only while an outline width is set.
+        // Otherwise a FILL paint still fills it as if joined back to the start point, but a STROKE
+        // paint leaves that closing edge undrawn.
         path.lineTo(contentRect.centerX() + contentWidth * 0.06f, contentRect.centerY() - contentWidth * 0.21f);
-        canvas.drawPath(path, paint);
+        drawWaveShape(canvas);
     }
     
     public final void drawInnerPath(Canvas canvas) {
@@ -117,7 +163,7 @@
         path.quadTo(contentRect.centerX() + contentWidth * 0.24f, contentRect.centerY() - contentWidth * 0.17f, contentRect.centerX() + contentWidth * 0.185f, contentRect.centerY() - contentWidth * 0.095f);
         path.quadTo(contentRect.centerX() + contentWidth * 0.14f, contentRect.centerY() - contentWidth * 0.02f, contentRect.centerX() + contentWidth * 0.08f, contentRect.centerY() + contentWidth * 0.04f);
         path.quadTo(contentRect.centerX() + contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.01f, contentRect.centerX() + contentWidth * 0.19f, contentRect.centerY() - contentWidth * 0.01f);
-        canvas.drawPath(path, paint);
+        drawWaveShape(canvas);
     }
     
     public final void drawVeinPath(Canvas canvas) {
@@ -130,6 +176,15 @@
         path.quadTo(contentRect.centerX() + contentWidth * 0.14f, contentRect.centerY() - contentWidth * 0.02f, contentRect.centerX() + contentWidth * 0.08f, contentRect.centerY() + contentWidth * 0.04f);
         path.quadTo(contentRect.centerX() - contentWidth * 0.085f, contentRect.centerY() + contentWidth * 0.215f, contentRect.centerX() + contentWidth * 0.05f, contentRect.centerY() + contentWidth * 0.2275f);
         path.quadTo(contentRect.centerX() + contentWidth * 0.22f, contentRect.centerY() + contentWidth * 0.225f, contentRect.centerX() + contentWidth * 0.49f, contentRect.centerY() + contentWidth * 0.06f);
+        drawWaveShape(canvas);
+    }
+    
+    // Draws the shape currently held in path. Closing makes no difference to a filled shape, but it
+    // gives a stroked one its last edge and a proper join at the start point.
+    private void drawWaveShape(Canvas canvas) {
+        if (waveOutlineWidth > 0f) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
